The confirm dialog always shows the same standard title and the same OK and Cancel texts, whatever it asks. Only the message can be chosen. Setting a title on the dialog object looks possible but has no effect on the dialog the user sees. Screens that ask about a specific action, such as posting an answer, should be able to give string resources for the title and for each of the two buttons, so the choice is clear. This must work for dialogs shown directly and for those handed to a holder. Callers that set nothing keep today's wording.

The wording of this dialog is fixed at construction. The private constructor calls initComponent, which puts R.string.slp_confirm on the builder as the title and R.string.slp_ok and R.string.slp_cancel on the two buttons. Nothing afterwards offers a way to change them. The message has its own setters that pass through to the builder, so a caller can phrase the question but not the answers.

The title case is worse than a missing option, because it looks supported. ConfirmDialog extends SlpAlertDialog, which is probably an ordinary platform Dialog underneath, so a setTitle taking a resource id is inherited. But show() does not display this instance: it calls mBuilder.create().show(), and createDialog() returns mBuilder.create(). A title set on the ConfirmDialog lands on an object that never reaches the screen, with no error to say so.

The need is easy to see in how the class is used. FaqAnswerQuestionActivity asks for confirmation with R.string.slp_post_answer_confirm as the message, and ConfirmDialogFragment builds its dialog through createDialog(). Both get the generic title and labels today, and both should be able to use specific ones later without another dialog class being written.

I want three setters that take string resource ids: setTitle, setOkText and setCancelText. Resource ids are what the builder is already given for title and buttons, so I stay with calls that are known to work here. The message also accepts a String, but I don't know that the builder takes a plain String for the title or the buttons in the same way, and a label is normally a resource anyway. I leave literal text out.

The simplest version would have each setter write straight to mBuilder. For the title that is one line. For a button it is awkward, because setPositiveButton takes the text and the click handler together, so changing a label means passing the handler again, and the handlers would have to move into fields. It would also put a default on the builder first and then replace it every time a caller customises anything.

So I keep the three ids in fields, initialised to the current resources, and apply them at the moment a dialog is built. initComponent becomes buildDialog, which sets the title and both buttons from the fields and ends by returning mBuilder.create(). The click handlers stay where they are, inside that method. The constructor no longer does any setup beyond calling super, and both show() and createDialog() go through buildDialog, so the two routes cannot drift apart.

Field initialisation order deserves a look. The initializers run after super(context, theme) returns, which is why getContext() is usable when the builder is made. The new fields get their defaults at the same point. If the superclass constructor happened to call setTitle itself, the override would only write an int that the initializer then resets to R.string.slp_confirm. It would not touch mBuilder, which would still be null then. Writing directly to the builder in that override would not have that safety.

Take a caller that constructs the dialog, calls setMessage with R.string.slp_post_answer_confirm and then show(). Today the builder holds slp_confirm, slp_ok and slp_cancel from construction. Under the new lines titleId, okTextId and cancelTextId still hold those same three ids, buildDialog passes them on, and the dialog reads the same. The only difference is that the title and buttons reach the builder after the message and not before it, which should not matter to a builder that collects values until create().

Now take a caller that also calls setTitle(R.string.slp_post_answer_confirm). Today that call goes to the inherited method, and the dialog on screen is still titled with slp_confirm. With the override, titleId becomes slp_post_answer_confirm, buildDialog hands that to mBuilder.setTitle, and the dialog on screen carries it. The same holds when the dialog is taken from createDialog(), since it uses the same method. The buttons keep slp_ok and slp_cancel because their fields were never changed.

Calling show() twice on one instance builds two dialogs today, and it still does. The second build sets the title and buttons on the same builder again. That relies on those setters replacing the earlier values and not accumulating, which is how a builder of this kind probably behaves, but it is worth checking in SlpAlertDialog. On the first build each of them is set exactly once, so ordinary use does not depend on this. A setter called after show() affects only the next dialog built, and I state in the comments that a dialog already on screen keeps its text.

Three comments need attention along with the code. The one on mBuilder says initComponent adds the title and buttons after the initializers, and the one on the public constructor explains why assigning the listener after initComponent is harmless. Both describe an order that no longer exists, because the handlers are now created well after the constructor has finished. The header should also mention that a title and button texts can be chosen.

A test should pin down that an untouched ConfirmDialog produces the slp_confirm, slp_ok and slp_cancel texts, through both show() and createDialog(). It should then set all three and check each one separately, so that a swap between the OK and Cancel ids would be caught. It should press each button with custom texts in place, to confirm that the listener still hears the right answer with the right request code and that the dialog closes. A last case can change a label between two createDialog() calls and expect the new label only on the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog with OK and Cancel buttons through an inner SlpAlertDialog builder. Each
  * button reports to the listener with the request code given at construction, then dismisses the
- * dialog it belongs to. Callers set a message and then either call show(), or hand the result of
+ * dialog it belongs to. Callers set a message and, where the standard wording does not fit the
+ * question, a title and button texts. They then either call show(), or hand the result of
  * createDialog() to a holder.
  */
 package com.nd.slp.faq.widget.dialog;
@@ -26,17 +27,29 @@
     private IConfirmListener iConfirmListener;
     /**
      * Field initializers run after super(context, theme) returns, so getContext() is already set.
-     * They also run before initComponent adds the title and buttons.
+     * The title and buttons are added later, by buildDialog.
      */
     private Builder mBuilder = new Builder(getContext());
+    /**
+     * String resource for the title of the next dialog built.
+     */
+    private int titleId = R.string.slp_confirm;
+    /**
+     * String resource for the OK button of the next dialog built.
+     */
+    private int okTextId = R.string.slp_ok;
+    /**
+     * String resource for the Cancel button of the next dialog built.
+     */
+    private int cancelTextId = R.string.slp_cancel;
 
     public ConfirmDialog(Context context, IConfirmListener iConfirmListener) {
         this(context, iConfirmListener, -1);
     }
 
     /**
-     * The listener and request code are assigned after initComponent has run. This works because
-     * the click handlers read the fields only at click time.
+     * The dialog has the standard title and button texts until setTitle, setOkText or
+     * setCancelText replaces them.
      */
     public ConfirmDialog(Context context, IConfirmListener iConfirmListener, int requestCode) {
         this(context, R.style.SlpDownloadDialog);
@@ -46,13 +59,16 @@
 
     private ConfirmDialog(Context context, int theme) {
         super(context, theme);
-
-        initComponent();
     }
 
-    private void initComponent() {
-        mBuilder.setTitle(R.string.slp_confirm);
-        mBuilder.setPositiveButton(R.string.slp_ok, new DialogInterface.OnClickListener() {
+    /**
+     * Puts the title and button texts chosen so far on the builder and creates a dialog from it.
+     * This runs for each dialog, not once at construction, so the setters can be called at any
+     * time before show() or createDialog().
+     */
+    private SlpAlertDialog buildDialog() {
+        mBuilder.setTitle(titleId);
+        mBuilder.setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (iConfirmListener != null) {
@@ -63,7 +79,7 @@
             }
         });
 
-        mBuilder.setNegativeButton(R.string.slp_cancel, new DialogInterface.OnClickListener() {
+        mBuilder.setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (iConfirmListener != null) {
@@ -73,6 +89,31 @@
                 dialogInterface.dismiss();
             }
         });
+
+        return mBuilder.create();
+    }
+
+    /**
+     * Sets the title of the dialogs built from now on. The inherited method would set it on this
+     * instance, which show() never displays.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        this.titleId = titleId;
+    }
+
+    /**
+     * Sets the text of the button that reports onOk. A dialog already on screen keeps its text.
+     */
+    public void setOkText(int okTextId) {
+        this.okTextId = okTextId;
+    }
+
+    /**
+     * Sets the text of the button that reports onCancel. A dialog already on screen keeps its text.
+     */
+    public void setCancelText(int cancelTextId) {
+        this.cancelTextId = cancelTextId;
     }
 
     public void setMessage(int messageId) {
@@ -86,7 +127,7 @@
     @Override
     public void show() {
         // Builds and shows a new dialog from the builder each call, not this instance itself.
-        mBuilder.create().show();
+        buildDialog().show();
     }
 
     /**
@@ -94,7 +135,7 @@
      * such as ConfirmDialogFragment.
      */
     public SlpAlertDialog createDialog() {
-        return mBuilder.create();
+        return buildDialog();
     }
 
     /**
